Screens that show many encrypted attachments, such as galleries, chat history and file lists, have to decrypt or clean up a whole set of files at once. Today that is only possible one path per call. Every call repeats the same guard checks, takes its own timing and writes its own log line, so a list of fifty files produces fifty log entries and fifty timing pairs on the thread doing the work. Callers need a way to decrypt a set of encrypted paths, and to delete a set of decrypted temporaries, in one call. The guards and per-path results must stay exactly as the single-path routines give them, and the bookkeeping should be paid once per set rather than once per file.

Both public routines I care about here handle exactly one path. decryptLocalFileToTempPath first checks whether the input is empty, or is already a decrypted temporary under LocalEncryptGlobalManager.FILE_DECRYPT_ROOT_PATH that still exists on disk. In either case it writes a warning and returns the input. Otherwise it reads System.currentTimeMillis, calls nativeDecryptLocalFileToTempPath, and writes a debug line with both paths and the elapsed milliseconds. deleteLocalDecryptTempPath refuses null and any path whose string does not start with the decrypt root, logging a warning when it does. Otherwise it calls FileUtil.deleteFile and logs the boolean result.

That shape is fine for one file. The work this class exists for, though, naturally comes in sets: a view of encrypted images or a folder of attachments. The only option for such a caller is to loop over the single routine, and the fixed overhead then scales with the number of files. Each iteration builds a varargs array for Logger, boxes the elapsed long, reads the clock twice, and emits a line. The varargs array and the log line are still paid even on the fast path, where a temporary is reused and nothing is decrypted. The delete side behaves the same way: every refused or deleted path costs a log line. When the heavy native work is skipped or small, the log traffic is most of what the loop does.

What I want is a batch entry point for each direction. Each one applies the same per-path rules, does the native or file work per path as before, and pays the clock and logging cost once for the whole array. That keeps the per-file cost at the guard check plus whatever native or disk work is truly needed. It is also specific to what this bridge does. The batch decrypt maps an array of encrypted paths to an array of decrypted paths, and the batch delete removes a set of temporaries under the decrypt root.

So that the batch routines cannot drift from the single ones, I move both guard conditions into private helpers. isDecryptTempPath returns true only for a non-null path that starts with FILE_DECRYPT_ROOT_PATH. That is exactly the negation of the refusal condition in deleteLocalDecryptTempPath, which becomes a negated call to it. canSkipDecrypt is TextUtils.isEmpty on the path, or isDecryptTempPath together with FileUtil.isFileExist. That is the same short-circuit decryptLocalFileToTempPath uses today, and the same evaluation order applies: the prefix test runs before the disk check, so paths outside the root never touch the filesystem. The single routines keep their log texts, levels and return values unchanged. Only the boolean expressions move.

I considered a simpler option: keep looping in callers and just drop or downgrade the per-call logs. That changes what existing single calls report, and it still leaves every caller writing the same loop with its own copy of the guards. Another option is to remember which encrypted paths were already decrypted and hand back the earlier result. That would add state to a class that is purely a stateless bridge, and it is not what the cost here is about. The batch form leaves existing behaviour alone and only adds a cheaper path for callers that already hold a set.

decryptLocalFilesToTempPath takes a String array and returns a new array of the same length, where index i holds the result for input i. Null or empty entries, and existing temporaries under the root, are copied through unchanged, just as the single routine would return them. Every other entry goes to nativeDecryptLocalFileToTempPath, and its result is stored as the native code gives it, null included. A null or zero-length array gets one warning and is returned as it is, which mirrors how the single routine handles empty input. After the loop there is exactly one debug line with the count, how many entries were skipped, and the elapsed time over the whole batch.

Take a concrete input: FILE_DECRYPT_ROOT_PATH + "/a.jpg" that exists, an empty string, and one encrypted path E. Looping the single routine gives two warnings and one debug line, with one clock pair and one native call for E. The batch call gives one native call for E and a single debug line reading count 3, skipped 2, plus the spacetime. It returns an array holding the first path, the empty string, and the native result for E, in that order. Now suppose FILE_DECRYPT_ROOT_PATH + "/b.jpg" is listed but missing on disk. It still falls through to native decryption in both forms, as the existing comment describes.

deleteLocalDecryptTempPaths walks the array, skips any entry that isDecryptTempPath rejects, and calls FileUtil.deleteFile on the rest, counting the successes. The single routine throws its boolean away. The batch routine is new, so it can return the number of files actually deleted without affecting anyone. That lets a cleanup pass know whether anything failed. A null array logs a warning and returns 0. There is one debug line per batch, carrying the count, the number deleted and the number refused.

For the delete side, take FILE_DECRYPT_ROOT_PATH + "/a.jpg", "/sdcard/x.jpg" and null. Looping the single routine logs two warnings and one debug line and tells the caller nothing. The batch routine refuses the second and third entries and deletes the first. It logs once with count 3 and refused 2, and returns 1 if deleteFile succeeded or 0 if it did not. The prefix-only nature of the check is untouched, so paths with ".." segments behave exactly as they do in the single routine.

There is a name clash worth noting. The debug line in deleteLocalDecryptTempPath already prints "deleteLocalDecryptTempPaths" in its text. I leave that string alone, because changing log text is not part of this work. The new method happens to carry that plural name, so the existing text now reads as if it came from the batch method, which is a little confusing but harmless. The class header comment says each routine takes a path, returns a path and is logged per call. That stops being true, so I reword it to distinguish the single-path routines from the batch ones and to say the batch ones log once per batch. The comments above the two guards still describe the conditions accurately after the extraction.

Nothing else in the file depends on the conditions' inline form. No imports are needed, because arrays, TextUtils, FileUtil and Logger are already in use. No native signature changes, and there is no stored format or setting involved.

Tests should cover several things. For the same inputs, the batch decrypt returns the same element-by-element results as calling the single routine on each element. Existing temporaries and empty entries must never reach native code. The output array must keep input order and length. A null or empty array must be returned as is. For delete, paths outside the root and null entries must be left untouched and not counted. The return value must equal the number of successful deletions. The single-path routines should still return and log exactly what they do now, which pins down that the helper extraction is behaviour-neutral.

@@ -1,6 +1,7 @@
 /*
- * Static bridge to the native file encryption routines. Each routine takes a path and returns a
- * path, and each call is logged. Decryption and deletion are guarded by
+ * Static bridge to the native file encryption routines. Each single-path routine takes a path and
+ * returns a path, and each call is logged; the batch routines process an array of paths with the
+ * same per-path rules and log once per batch. Decryption and deletion are guarded by
  * LocalEncryptGlobalManager.FILE_DECRYPT_ROOT_PATH: paths already under that root are treated as
  * decrypted temporaries that can be reused, and deletion happens only under that root.
  */
@@ -60,9 +61,7 @@
         // already under the decrypt root and exists on disk is reused rather than decrypted again:
         // with FILE_DECRYPT_ROOT_PATH + "/a.jpg" present, the call returns it immediately. If that
         // file is missing, the call falls through to native decryption.
-        if (TextUtils.isEmpty(valid_local_encrypt_path)
-            || (valid_local_encrypt_path.startsWith(LocalEncryptGlobalManager.FILE_DECRYPT_ROOT_PATH)
-            && FileUtil.isFileExist(valid_local_encrypt_path))) {
+        if (canSkipDecrypt(valid_local_encrypt_path)) {
             Logger.w(TAG, "decryptLocalFileToTempPath valid_local_encrypt_path is null "
                 + "or FILE_DECRYPT_ROOT_PATH ", valid_local_encrypt_path
             );
@@ -80,6 +79,38 @@
     }
 
     /**
+     * 批量同步解密本地加密文件
+     *
+     * @param valid_local_encrypt_paths 本地加密文件路径数组
+     * @return 与输入一一对应的有效解密路径数组
+     */
+    public static String[] decryptLocalFilesToTempPath(final String[] valid_local_encrypt_paths) {
+        // Applies the same per-path rules as decryptLocalFileToTempPath, but reads the clock and
+        // logs once for the whole batch instead of once per file.
+        if (valid_local_encrypt_paths == null || valid_local_encrypt_paths.length == 0) {
+            Logger.w(TAG, "decryptLocalFilesToTempPath valid_local_encrypt_paths is empty");
+            return valid_local_encrypt_paths;
+        }
+        final long startTime = System.currentTimeMillis();
+        final String[] decryptLocalPaths = new String[valid_local_encrypt_paths.length];
+        int skippedCount = 0;
+        for (int i = 0; i < valid_local_encrypt_paths.length; i++) {
+            final String path = valid_local_encrypt_paths[i];
+            if (canSkipDecrypt(path)) {
+                decryptLocalPaths[i] = path;
+                skippedCount++;
+                continue;
+            }
+            decryptLocalPaths[i] = nativeDecryptLocalFileToTempPath(path);
+        }
+        Logger.d(TAG, "decryptLocalFilesToTempPath count: ", valid_local_encrypt_paths.length,
+            " skipped: ", skippedCount,
+            " spacetime: ", System.currentTimeMillis() - startTime
+        );
+        return decryptLocalPaths;
+    }
+
+    /**
      * 删除解密得到的临时文件
      *
      * @param valid_local_encrypt_path 必须是解密根路径下的路径，
@@ -89,9 +120,7 @@
         // Deletion is refused for null and for any path whose string does not start with the
         // decrypt root, so encrypted or plain files passed here by mistake are left alone. The
         // check compares prefixes only and does not resolve ".." segments.
-        if (valid_local_encrypt_path == null
-            || !valid_local_encrypt_path
-            .startsWith(LocalEncryptGlobalManager.FILE_DECRYPT_ROOT_PATH)) {
+        if (!isDecryptTempPath(valid_local_encrypt_path)) {
             Logger.w(TAG, "deleteLocalDecryptTempPath valid_local_encrypt_path is not decrypt path: ",
                 valid_local_encrypt_path
             );
@@ -105,6 +134,43 @@
         );
     }
 
+    /**
+     * 批量删除解密得到的临时文件
+     *
+     * @param valid_local_encrypt_paths 路径数组，只有解密根路径下的路径会被删除
+     * @return 实际删除成功的文件数
+     */
+    public static int deleteLocalDecryptTempPaths(final String[] valid_local_encrypt_paths) {
+        // Refuses entries exactly as deleteLocalDecryptTempPath does, and logs once per batch.
+        if (valid_local_encrypt_paths == null) {
+            Logger.w(TAG, "deleteLocalDecryptTempPaths valid_local_encrypt_paths is null");
+            return 0;
+        }
+        int deletedCount = 0;
+        int refusedCount = 0;
+        for (final String path : valid_local_encrypt_paths) {
+            if (!isDecryptTempPath(path)) {
+                refusedCount++;
+                continue;
+            }
+            if (FileUtil.deleteFile(path)) {
+                deletedCount++;
+            }
+        }
+        Logger.d(TAG, "deleteLocalDecryptTempPaths count: ", valid_local_encrypt_paths.length,
+            " deleted: ", deletedCount, " refused: ", refusedCount
+        );
+        return deletedCount;
+    }
+
+    private static boolean isDecryptTempPath(final String path) {
+        return path != null && path.startsWith(LocalEncryptGlobalManager.FILE_DECRYPT_ROOT_PATH);
+    }
+
+    private static boolean canSkipDecrypt(final String path) {
+        return TextUtils.isEmpty(path) || (isDecryptTempPath(path) && FileUtil.isFileExist(path));
+    }
+
     private static native String nativeGetValidLocalEncryptPath(String origin_local_path);
 
     private static native String nativeEncryptLocalFile(String origin_local_path);
